When the report detail screen refreshes more than once, data from an earlier refresh leaks into the later result. If a report has no stock codes, the stock list loaded before is still published with it. A refresh that fails halfway has also already altered the details on display. Two overlapping refreshes can mix their data, and the older one may finish last and win.

Published details should contain only what the most recent refresh loaded. An optional section that is missing or fails to load should look as it does on a first load, and already published details should stay untouched until a newer refresh succeeds.

The view model keeps a single `courseDetailInfo` as a private property and every call to `refreshCourseDetailInfoLiveData` fills that same instance. At the end the instance is assigned to `courseDetailInfoLiveData`. After the first success, the object that observers hold and the object that the next refresh writes to are therefore the same one. The comment on the property admits part of the consequence: a field that a later refresh skips, such as `stockList` when `stockCode` is null, keeps its earlier value.

Take a refresh for report "r1" whose stock codes load a list of two entries, followed by a refresh for "r2" whose `stockCode` is null. Today the second refresh never touches `stockList`, so "r2" is published with the two entries of "r1". With a new `CourseDetailInfo` per call, `stockList` has whatever value the constructor gives it, exactly as if "r2" had been loaded first. The same happens for one report number if its stock codes disappear between two refreshes.

The shared instance causes a second problem, because it is written on `Dispatchers.IO` while the screen may be reading it. Suppose the first refresh has succeeded and the second one stores a new booking count and then fails on the rank list. Today the published object already carries the new count, although Success was never set for it. With an object that belongs to the running refresh, the failed attempt is simply dropped and the published object keeps the state of the last success.

I could clear `stockList` in the shared object at the start of each refresh, but that would blank the details currently on display, and every future optional field would need the same treatment. Copying the object before publishing would protect observers, but it would still carry old fields forward. Creating the object inside the coroutine removes both problems, and because I keep the name `courseDetailInfo` for the local value, the code that fills it can stay as it is.

Separate objects stop two refreshes from mixing fields, but they do not decide which one wins. If "r1" is slow and "r2" is fast, "r2" is published first and "r1" then replaces it. So I keep the `Job` returned by `launch` and cancel it when the next refresh starts. The function sets `networkState.value`, which LiveData allows only on the main thread, so `refreshJob` is also accessed only there and needs no lock.

Cancellation is cooperative, so what matters is where it takes effect. The final assignment runs inside `withContext(Dispatchers.Main)`, which does not run its block if the job has been cancelled by the time the block is dispatched. Because the cancellation also happens on the main thread, it comes either before that block, which is then skipped, or after it, in which case the older result was published before the new refresh began. The failure outcomes named in the class comment are a different matter: a cancelled refresh that is already past its last suspension point can still report one. That cannot put old data into `courseDetailInfoLiveData`, so I leave those paths alone.

One result changes on purpose. If an optional part such as the article list fails on a later refresh, the earlier list is no longer carried over, and the field stays at its default. The screen probably copes with that already, since the same thing can happen on a first load, but it still has to be checked. The screen obtains this view model through a `get(ReportDetailViewModel::class.java)` call, and the constructor and public properties that it relies on keep their names and types.

A test should run two refreshes against a fake repository, the first with stock codes and the second with a null `stockCode`, and check that the second published object has the same `stockList` as a fresh `CourseDetailInfo`. A second case should make the rank list fail on the later refresh and check that the published `bookCount` is unchanged. A third should hold back the first refresh's responses until the second has succeeded, and check that only the second is published.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for one report detail screen and exposes it as LiveData. A refresh starts four
  * repository requests in parallel on the IO dispatcher, then checks their results in a fixed
- * order, filling one shared CourseDetailInfo. The booking count and rank list must succeed or
+ * order, filling a CourseDetailInfo of its own. The booking count and rank list must succeed or
  * networkState becomes Fail; a failed report detail posts false to isHave instead; the article
  * list and stock data are optional. Only when the required steps pass are the object and Success
- * set together on the main thread.
+ * set together on the main thread. Starting a refresh cancels the one before it, so an older
+ * refresh cannot replace the details published by a newer one.
  */
 package cn.belvotec.gcts.ui.report.reportDetail
 
@@ -21,6 +22,7 @@
 import cn.belvotec.gcts.ui.report.ReportRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +31,10 @@
 
     val courseDetailInfoLiveData = MutableLiveData<CourseDetailInfo>()
     /**
-     * Reused by every refresh, so a field a later refresh skips, such as stockList when stockCode
-     * is null, keeps its earlier value.
+     * The refresh started last, kept so that the next one can cancel it. Only accessed on the main
+     * thread.
      */
-    private var courseDetailInfo = CourseDetailInfo()
+    private var refreshJob: Job? = null
     val logged = logged
 
     var serviceInfoLivaData : LiveData<List<UserServiceInfo>> = UserManager.serviceInfo
@@ -44,9 +46,19 @@
      */
     var isHave : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Publishes only what this call loads: an optional part that is absent or fails to load keeps
+     * its CourseDetailInfo default. Must be called on the main thread; a refresh that is still
+     * running is cancelled.
+     */
     fun refreshCourseDetailInfoLiveData(number: String){
         networkState.value = NetworkState.Loading
-        viewModelScope.launch(Dispatchers.IO) {//launch 不需要返回值
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {//launch 不需要返回值，Job 仅用于取消
+            // Created per refresh: observers may still be reading the object published before, and
+            // a refresh that fails halfway must not alter it.
+            val courseDetailInfo = CourseDetailInfo()
+
             val dCountResponse = async{ ReportRepository.searchServiceBookCount() }
             // The second argument is true whenever the login state is not Logged, including when
             // it is null.
@@ -140,8 +152,9 @@
             courseDetailInfo.paid = paid
 
             courseDetailInfo.logged = (loginStateLivaData.value == LoginState.Logged)
-            // Set together on the main thread: the Success observer reads courseDetailInfoLiveData,
-            // and two postValue calls from concurrent refreshes can land in the other order.
+            // Set together on the main thread: the Success observer reads courseDetailInfoLiveData.
+            // refreshJob is cancelled on the main thread too, and withContext does not run its
+            // block once the job is cancelled, so a replaced refresh publishes nothing here.
             withContext(Dispatchers.Main) {
                 courseDetailInfoLiveData.value = courseDetailInfo
                 networkState.value = NetworkState.Success
